Reading a camera list from XML or a plist lets malformed input slip through or fail in the wrong way. If "arrayCamera" holds something other than a list, the plist reader quietly returns a list with no cameras. XML whose root is some other wrapper type fails with a raw ClassCastException instead of InvalidDataException. XML can also hand back null, or cameras that are null. When one camera in a long plist is bad, the error does not say which one. Both readers should reject bad input with InvalidDataException and say where the problem is.

This class has two readers and two writers. The writers are simple. The readers are where bad input gets in, and they do it in different ways, so this is about how the readers handle malformed input. Well-formed input should decode exactly as it does today.

In the plist path, initWithDictionary looks up "arrayCamera". It acts only when the entry's value is an instance of Vector. If the key holds anything else, such as a string (probably a plain String value from the dictionary library), the instanceof test fails and the method goes on to return a fresh WsTrafficCameraList whose getArrayCamera() is null. A caller cannot tell "this plist had no cameras" from "this plist had garbage where the cameras should be". Both look like an empty list, and the caller keeps going on wrong data.

Before the loop, the unchecked cast to Vector<Dictionary> checks nothing, as its own comment admits. The per-element cast then throws ClassCastException for a wrong element. The outer catch turns that into "Dictionary contains invalid data type. Details: " plus whatever text the JVM puts in the cast message. That text names classes but not the position in the vector. A null element passes the cast, because null casts to anything. It then goes into WsTrafficCamera.initWithDictionary, which probably dereferences it and fails with something other than InvalidDataException. When a camera's own decoding throws InvalidDataException, the message goes out as it is, again with no position. In a list of dozens of cameras, that makes the fault hard to find.

The XML path has a separate gap. createReadingXStream grants every type in the wrappers package by wildcard, which is what lets WsTrafficCamera elements be read. The same grant also lets any other wrapper class be the root. initWithXML casts the result of fromXML to WsTrafficCameraList inside a try that catches only XStreamException. XML describing a WsTrafficCamera at the root therefore deserializes successfully. The cast then throws a ClassCastException that escapes the method, even though the signature promises InvalidDataException for bad data. NullPermission is granted too, so a root of null passes the cast and the caller gets null back. A null inside the camera array comes back as a WsTrafficCameraList holding a null element. toDictionary would later crash on that element, because it calls camera.toDictionary() on every entry.

I could narrow the XStream grants so that only the two expected classes are allowed. That would change what the reader accepts at the type level, and the file comment explicitly relies on the wildcard grant. Checking the shape of what comes back is less intrusive. It leaves the XStream setup alone and gives one clear error whatever the root turned out to be. So initWithXML will keep its existing XStreamException handling with the same message. After that it checks that the result is a WsTrafficCameraList, and then that no element of its array is null. A null array stays acceptable: that is what toDictionary and the plist reader already produce for a list with no cameras. Rejecting it would break the round trip that the toDictionary javadoc describes.

For the plist reader, I'll keep the overall shape and the outer ClassCastException catch with its existing message, since WsTrafficCamera.initWithDictionary may itself let such an exception out. The value is now tested once. If it is not a Vector, the method throws InvalidDataException naming the actual type. I'll view the vector as Vector<?> instead of Vector<Dictionary>. That makes the cast checked, so the @SuppressWarnings("unchecked") annotation can go along with the comment explaining the unchecked cast. Each element is tested with instanceof Dictionary, which also catches null. The failure message gives the index and the type found. A failure from the camera's own initWithDictionary is caught and rethrown with "Invalid camera at index i of arrayCamera" in front of the original details, so nothing is lost.

Both readers need to describe "the type found" in their messages, and that includes null, where getClass is not available. A tiny private helper will return "null" or the class name. That keeps the message-building in both readers to one short expression each.

Callers will notice four things. An "arrayCamera" value that is not a Vector now raises InvalidDataException instead of being ignored. The same happens for an "arrayCamera" entry whose value is null. Element failures from the camera decoder carry an index prefix. On the XML side, a wrong root type, a null root, or a null camera raise InvalidDataException instead of a ClassCastException, a null return, or a list that crashes later. Nothing else changes: the XStream setup, the writers, and the success paths stay as they are.

Take a plist whose "arrayCamera" is the string "abc". Today initWithDictionary returns a list with getArrayCamera() == null. After the change it throws with "Dictionary contains invalid data type. Details: arrayCamera is java.lang.String, expected a Vector". That assumes the library stores strings as String, which is probably the case. Now take a Vector of two camera dictionaries where the second one is rejected by WsTrafficCamera.initWithDictionary. Today the caller sees that method's message unchanged. After the change the message starts "Invalid camera at index 1 of arrayCamera. Details: " and then that same text.

On the XML side, feed initWithXML the output of some WsTrafficCamera's XML serialization. Today that is a ClassCastException out of a method that declares only InvalidDataException. After the change it is InvalidDataException with "Details: root element is ad.andorratelecom.iandorra.ws.wrappers.WsTrafficCamera". Feeding it "<null/>" today returns null. After the change it throws, with "root element is null".

Some edge cases need care. An empty Vector still gives a zero-length array: the loop does not run and setArrayCamera receives new WsTrafficCamera[0], as before. A missing key still gives a null array. The nested InvalidDataException is caught inside the loop, so it never reaches the outer ClassCastException catch. The new throws sit inside the try but are not ClassCastExceptions, so they pass straight through. In initWithXML, the type check and the element scan run after the try block ends. Their InvalidDataException is therefore not mistaken for an XStream failure, and the original XStream message stays exactly as it was.

Two comments need updating. The comment on createReadingXStream should say that the wildcard grant admits other wrapper types, which is why the root is checked. The file header should say that both readers reject malformed input rather than returning partial objects, and that messages name the failing index. The toDictionary javadoc remains true, since a null or empty array still writes no key.

A test should pin down each case. One: a non-Vector "arrayCamera" raises InvalidDataException. Two: a Vector holding a String, or null, at index 2 raises InvalidDataException whose message contains "index 2". Three: a bad camera dictionary gets the index prefix. Four: an empty Vector still decodes to a zero-length array. Five: XML for a lone WsTrafficCamera, "<null/>", and a list whose array contains a null element all raise InvalidDataException. Six: a normal list still round-trips through both toXML/initWithXML and toPlist/initWithPlist unchanged.

@@ -4,6 +4,11 @@
  * "arrayCamera". Each one is built by WsTrafficCamera.toDictionary and rebuilt by
  * WsTrafficCamera.initWithDictionary. XML reading uses a restricted XStream whose array and
  * wrappers-package grants cover both the camera array and its elements.
+ *
+ * Both readers reject malformed input with an InvalidDataException rather than returning a
+ * partly filled or wrongly typed object: a root that is not a WsTrafficCameraList, an
+ * "arrayCamera" value that is not a Vector, and a missing or non-dictionary camera all fail,
+ * and the message names the index of the offending camera.
  */
 package ad.andorratelecom.iandorra.ws.wrappers;
 
@@ -30,7 +35,8 @@
 
 	/**
 	 * As in the element classes, NONE must precede the grants because it resets all permissions.
-	 * ArrayTypePermission is what lets the WsTrafficCamera[] field be read.
+	 * ArrayTypePermission is what lets the WsTrafficCamera[] field be read. The wildcard grant also
+	 * admits every other wrapper type as the root, so initWithXML checks the type it gets back.
 	 */
 	private static XStream createReadingXStream() {
 		XStream xStream = new XStream(new DomDriver());
@@ -45,32 +51,53 @@
 
 	public static WsTrafficCameraList initWithXML(String xmlText) throws InvalidDataException {
 		XStream xStream = createReadingXStream();
+		Object object;
 		try {
-			WsTrafficCameraList object = (WsTrafficCameraList)xStream.fromXML(xmlText);
-			return object;
+			object = xStream.fromXML(xmlText);
 		} catch (XStreamException ex) {
 			throw new InvalidDataException("Failed to de-serialize the WsTrafficCameraList from XML. Details: " + ex.getMessage());
 		}
+		if (!(object instanceof WsTrafficCameraList)) {
+			throw new InvalidDataException("Failed to de-serialize the WsTrafficCameraList from XML. Details: root element is " + describeType(object));
+		}
+		WsTrafficCameraList list = (WsTrafficCameraList)object;
+		WsTrafficCamera[] cameras = list.getArrayCamera();
+		if (cameras != null) {
+			// A null array means no cameras; a null element could not be written back out.
+			for (int i = 0; i < cameras.length; i++) {
+				if (cameras[i] == null) {
+					throw new InvalidDataException("Failed to de-serialize the WsTrafficCameraList from XML. Details: camera at index " + i + " is null");
+				}
+			}
+		}
+		return list;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static WsTrafficCameraList initWithDictionary(final Dictionary dictionary) throws InvalidDataException {
 		WsTrafficCameraList wsCameraList = new WsTrafficCameraList();
 		try {
 			Entry entry = dictionary.getEntryOptional("arrayCamera");
 			if (entry != null) {
-				if (entry.getValue() instanceof Vector) {
-					// This unchecked cast verifies nothing about the elements. A wrong element
-					// type is caught only by the per-element cast inside the loop.
-					Vector<Dictionary> v = (Vector<Dictionary>)entry.getValue();
-					
-					WsTrafficCamera[] items = new WsTrafficCamera[v.size()];
-					for (int i = 0; i < v.size(); i++) {
-						Dictionary regDictionary = (Dictionary)v.elementAt(i);
-						items[i] = WsTrafficCamera.initWithDictionary(regDictionary);
+				Object value = entry.getValue();
+				if (!(value instanceof Vector)) {
+					throw new InvalidDataException("Dictionary contains invalid data type. Details: arrayCamera is " + describeType(value) + ", expected a Vector");
+				}
+				// Elements are checked one by one so that the failing index can be reported.
+				Vector<?> v = (Vector<?>)value;
+				
+				WsTrafficCamera[] items = new WsTrafficCamera[v.size()];
+				for (int i = 0; i < v.size(); i++) {
+					Object element = v.elementAt(i);
+					if (!(element instanceof Dictionary)) {
+						throw new InvalidDataException("Dictionary contains invalid data type. Details: arrayCamera element at index " + i + " is " + describeType(element) + ", expected a Dictionary");
 					}
-					wsCameraList.setArrayCamera(items);
+					try {
+						items[i] = WsTrafficCamera.initWithDictionary((Dictionary)element);
+					} catch (InvalidDataException ex) {
+						throw new InvalidDataException("Invalid camera at index " + i + " of arrayCamera. Details: " + ex.getMessage());
+					}
 				}
+				wsCameraList.setArrayCamera(items);
 			}
 			
 			return wsCameraList;
@@ -88,6 +115,13 @@
 		}		
 	}
 		
+	/**
+	 * Names the runtime type of a decoded value for error messages, including null.
+	 */
+	private static String describeType(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+
 	public String toXML() {
 		XStream xStream = new XStream(new DomDriver());
 		String s = null;
